On the package detail page, a failed item request leaves the list area completely blank. The same happens when the server answers with a non-zero status. A package that has no items shows no explanation either, so the user cannot tell the cases apart, and the only way to try again is to leave the page and come back.

The page should say that loading failed and let the user tap that message to load again. It should also say when the package has no items. The list heading should be there from the start, not only after a successful load.

The page has one request to make, and its subscriber treats only one outcome as worth showing. In bindDetails the list is filled when the response, its header and a status of 0 are all present, and anything else falls through silently. onError does no more than hide the loading view, and its own comment says that nothing else happens.

The silence is worse than a missing message, because of how ListView works. It draws its header and footer rows only once an adapter is attached, and the present code calls setAdapter only inside the successful branch of bindDetails. So the heading inflated in showPackage is added to the list but never appears after a failure. The user is left with an empty area and nothing to act on.

Take a response whose header status is 1. Under the present lines the condition is false, adapter stays null, onCompleted hides the loading view, and the list shows nothing at all. Under the new lines the heading is already on screen, bindDetails goes to showLoadFailed, and a line reading 加载失败，点击重试 appears under the heading. Tapping it hides the line and calls loadDetail again.

Now take status 0 with an empty list. Today an adapter is built over zero items, so the heading appears with nothing beneath it, which looks like a page that has not finished. With the change the same answer shows 暂无体检项目, and that line does not react to taps, since asking again is unlikely to produce a different result. A status of 0 with three items still gives three items under the heading and no message, because the footer text stays hidden.

A null item list with status 0 deserves a decision as well. The present code hands it straight to the adapter, which probably fails as soon as it is asked for its count. I treat null the same as empty, since a successful status without items means the same thing to the user either way.

For the message I considered a toast, which would be the smallest step. A toast disappears, though, and leaves the same blank area behind with no way to retry. A dialog would interrupt someone who may only want to go on and book. A line in the list stays where the missing items belong and can itself be the thing to tap, so I prefer a list footer.

The footer needs some care. A list row whose own visibility is GONE still takes up its space in a ListView, so I put the TextView inside a FrameLayout and hide only the inner view. The wrapper then measures to zero height when there is nothing to say. I build both views in code, so the feature needs no new layout resource, and the padding is scaled by the display density. The two texts sit as constants in the class.

Because the footer is drawn only with an adapter in place, showPackage now attaches one over the initially empty details list, right after the header and footer have been added. That order matters on older platform versions, which reject such views after setAdapter, and the comment there has to say so in its new form. A side effect is that the heading is visible while the first request is still running, which is what the task asks for.

The next question is how a successful answer reaches the list. The present else branch calls notifyDataSetChanged after details has been pointed at a new list, but the adapter was constructed over the earlier one, so it would probably go on showing the old items. That hardly matters while there is a single request; once an empty adapter is attached first, every success would take that branch. I could clear and refill one shared list, but that relies on the adapter keeping the very reference it is given. Building a fresh adapter in showDetails relies on nothing, and the scroll position it resets is of no value when only the heading was there before.

A retry also differs from the first load in its lifecycle. The request goes through bindToLifecycle, which usually picks the end point from the moment of the call: a request started while the page is in the foreground is then cut off when the page pauses. The first load probably starts during creation and so lasts until the page is destroyed. Being cut off reaches the subscriber as a plain onCompleted with no onNext before it.

Without special handling, someone who taps retry and then switches away would come back to a heading with neither items nor message, and the retry line would be gone because the tap hid it. So the subscriber remembers whether an answer has arrived, and onCompleted shows the failure line if none has. When an answer did arrive, bindDetails has already decided what to show and onCompleted leaves it alone. If the page is being destroyed, the call only touches a view that is about to go away.

Repeated taps need no extra flag. The listener hides the line before it calls loadDetail, so there is nothing left to tap until that request ends in one of the known ways. showNoItems also clears the listener and the clickable state, because an empty answer can follow a failed one on the same TextView and must not inherit the retry behaviour.

Some things deliberately stay put. The background part still passes a null response on instead of turning it into an error; only its comment changes, as bindDetails no longer ignores null but reports it as a failure. A hospitalId that cannot be parsed still ends in onError, so the user now sees the failure line, and a retry will fail the same way until the value is right. NXExamSetDetailActivity opens this page with an ordinary intent, and nothing about that intent has to change.

A test should drive the subscriber through each ending: an exception, a null response, a non-zero status, status 0 with an empty list, status 0 with items, and completion without any answer. It should check the text and whether a tap starts a second request, and that a failure followed by a successful retry shows the items with the message gone. On a device it is also worth looking at whether the list draws a stray divider next to the empty footer, since that depends on the layout's divider settings.

@@ -2,15 +2,19 @@
  * Shows one examination package passed in the "dto" extra: its name and price above a list of its
  * items, fetched in the background by package id. showPackage runs before loadDetail because it
  * sets packageId, which fetchDetail sends. The result is bound into an NXExamProjectAdapter on the
- * main thread. The book button forwards the same package to NXSelectExamTimeActivity.
+ * main thread. A line under the list tells the user when loading failed, and loads again when
+ * tapped, or when the package has no items. The book button forwards the same package to
+ * NXSelectExamTimeActivity.
  */
 package com.neusoft.dxhospital.patient.main.hospital.examination.examPackage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,9 +54,16 @@
     ListView listProject;
     private NXExamProjectAdapter adapter;
     /**
-     * Replaced by the response list on success; the adapter is created over it.
+     * The items on display. Empty until a request brings some, then replaced by the response list;
+     * a new adapter is created over it each time.
      */
     private List<PhysicalPackageDetailDto> details = new ArrayList<>();
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_ITEMS = "暂无体检项目";
+    /**
+     * Line under the list that says why there are no items. Hidden while there is nothing to say.
+     */
+    private TextView tvListStatus;
     @BindView(R.id.tv_exam_project)
     TextView tvExamProject;
     @BindView(R.id.tv_exam_price)
@@ -75,9 +86,13 @@
     private void showPackage(){
         //列表header
         View header = LayoutInflater.from(context).inflate(R.layout.header_exam_project,null,false);
-        // The header is added here, before bindDetails ever calls setAdapter. On older platform
-        // versions, ListView rejects headers added after an adapter.
+        // Header and footer are added before the first setAdapter. On older platform versions,
+        // ListView rejects them after an adapter.
         listProject.addHeaderView(header);
+        addListStatus();
+        // ListView draws header and footer only with an adapter, so one without items is attached
+        // before the request.
+        showDetails(details);
         packageDto = (PhysicalPackageDto) getIntent().getSerializableExtra("dto");
         // Without a package, the title, name and price keep their layout defaults.
         if (packageDto != null){
@@ -105,7 +120,7 @@
                         if (detailResp != null) {
                             subscriber.onNext(detailResp);
                         } else {
-                            // A null response is passed on and ignored by bindDetails.
+                            // A null response is passed on and shown as a failure by bindDetails.
                             subscriber.onNext(null);
                         }
                         subscriber.onCompleted();
@@ -120,38 +135,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<GetPhysicalPackageDetailResp>bindToLifecycle())
                 .subscribe(new rx.Subscriber<GetPhysicalPackageDetailResp>() {
+                    // True once a response, good or bad, has reached bindDetails.
+                    private boolean answered = false;
 
                     @Override
                     public void onNext(GetPhysicalPackageDetailResp resp) {
+                        answered = true;
                         bindDetails(resp);
                     }
 
                     @Override
                     public void onCompleted() {
                         NXExamPicTextDetailActivity.this.hideLoading();
+                        // The lifecycle binding can end a request before its response arrives. The
+                        // user must still be able to try again then.
+                        if (!answered) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The loading view is hidden and nothing else happens, so the list stays
-                        // as it was.
                         NXExamPicTextDetailActivity.this.hideLoading();
+                        showLoadFailed();
                     }
 
                     private void bindDetails(GetPhysicalPackageDetailResp resp) {
-                        // Only a header status of 0 fills the list; otherwise the current contents
-                        // stay.
+                        // Only a header status of 0 counts as success; anything else offers a
+                        // retry.
                         if (resp != null && resp.getHeader() != null && resp.getHeader().getStatus() == 0) {
-                            details = resp.getPhysicalPackageDetails();
-                            // The adapter is built once over the received list and attached; later
-                            // successes only notify it.
-                            if (adapter == null) {
-                                adapter = new NXExamProjectAdapter(context,details);
-                                listProject.setAdapter(adapter);
+                            List<PhysicalPackageDetailDto> received = resp.getPhysicalPackageDetails();
+                            if (received == null || received.isEmpty()) {
+                                showNoItems();
                             } else {
-                                adapter.notifyDataSetChanged();
+                                showDetails(received);
                             }
-
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -161,6 +181,47 @@
         // hospitalId is stored as text and parsed on each request.
         int currentHospitalId = Integer.parseInt(NioxApplication.hospitalId);
         return apiService.getPhysicalPackageDetail(currentHospitalId,packageId);
+    }
+
+    private void showDetails(List<PhysicalPackageDetailDto> items) {
+        details = items;
+        adapter = new NXExamProjectAdapter(context,details);
+        listProject.setAdapter(adapter);
+    }
+
+    private void addListStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(context);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setVisibility(View.GONE);
+        // A hidden list row keeps its space, so the text sits in a wrapper that shrinks to nothing
+        // when the text is hidden.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(tvListStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listProject.addFooterView(footer, null, false);
+    }
+
+    private void showLoadFailed() {
+        tvListStatus.setText(TEXT_LOAD_FAILED);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start another request meanwhile.
+                tvListStatus.setVisibility(View.GONE);
+                loadDetail();
+            }
+        });
+        tvListStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoItems() {
+        tvListStatus.setText(TEXT_NO_ITEMS);
+        // An earlier failure may have left the retry listener in place.
+        tvListStatus.setOnClickListener(null);
+        tvListStatus.setClickable(false);
+        tvListStatus.setVisibility(View.VISIBLE);
     }
 
     // page statistics
